A survey record keeps requested, joined and cancelled people in three lists, but it has no way to carry someone from one list to the next. The lists use unrelated types, so any screen that accepts a request or cancels a participant must rebuild the person field by field. Let the record do this itself, by person ID: accept a pending request, or cancel a joined person. All six person values must be kept, nobody may appear twice in the receiving list, and the caller must learn whether anyone matched. People without an ID are never matched. Parsing and existing accessors must stay as they are.

The survey record is a holder for what the server sends. People around a survey sit in JoinedUser, JoinRequestUser and CanceledJoinUser, and the comment above these fields says that they are separate lists of separate types, each possibly null on its own. That is fine for reading a response. It is awkward as soon as a person changes state, because a request that is accepted has to stop being a JoinRequestUserEntity and become a JoinedUserEntity.

The comment on JoinRequestUserEntity admits the cause: it has the same fields as JoinedUserEntity, but the two are not assignable to each other, and each list needs its own handling. So whoever accepts a request today has to find the entry, remove it, create the other type, carry over six values, cope with a null target list and add the result. Forgetting one value, the read flag for instance, compiles without complaint and silently gives false, since unset booleans read as false.

I want that sequence to live once, in DataEntity, which owns all three lists. Two operations cover the transitions that need a change of type: acceptJoinRequest moves a person from requested to joined, and cancelJoinedUser moves one from joined to cancelled. Both take the person ID as a long, the type the entities use for it, and both return a boolean so that the caller knows whether anything happened.

I leave out a third operation for turning a request down. That case has no receiving list among the three, so nothing needs converting, and a caller can already remove the entry from the list it gets from the record. Adding a method there would also force me to decide whether a declined request counts as a cancellation, and nothing in this class answers that.

For the shared shape I choose a small private interface, SurveyUser, with the six getters and six setters that the three entity types already have. Each type only has to declare that it implements it; no method body changes. With that in place, one generic helper can search any of the lists and another can copy the values from one type to another, instead of one copy routine per transition.

The obvious alternative is a common base class holding the six fields. It would remove more repetition, but it moves the fields themselves, and these objects are filled by Gson, which works on fields. I believe Gson handles inherited fields properly, but I see no reason to touch the mapping for a feature that only needs the accessors. An interface without constants adds no fields, so what is parsed stays as it is. I keep it private because nothing outside the record needs the shared type yet.

I also consider collapsing the three types into one and reject it. The getters and setters of the record expose the concrete element types, so callers that name JoinedUserEntity or its siblings would stop compiling. The activity parses a list of ComSurveyBean.DataEntity with Gson and the survey adapter takes the same kind of list, and neither has to change with the interface approach.

Take a record whose JoinRequestUser holds one entry with ID 42, Name "Ann", Position "Editor" and IsRead true, and whose JoinedUser is null. Today, passing that entry to an add on the joined list does not compile, and a hand-written conversion that reaches for the joined list first meets null. With the new method, acceptJoinRequest(42) returns true, JoinRequestUser is empty, and JoinedUser is a new list with one entry that has ID 42, "Ann", "Editor" and IsRead true. Calling it a second time returns false and leaves both lists alone.

Duplicates need a decision. If person 42 is already joined and an old request with the same ID is still pending, simply appending would show the person twice. I therefore clear any entry with that ID from the receiving list before adding, so that the details from the list the person leaves win, and the person ends up last. In the same way the search removes every entry with the ID from the source list and hands back the first one, otherwise a repeated request would leave someone both joined and pending.

That thoroughness has one trap. Unset numbers read as 0, so two people who arrive without an ID both report 0, and a search for 0 would sweep them both out while returning only one. For JoinedUser with two such entries, cancelJoinedUser(0) would lose a person. The helper therefore treats 0 as matching nobody, and the call returns false with both entries still in place. Null elements inside a list are skipped as well, since a parsed array can probably contain them.

I deliberately touch only the two lists that belong to a transition. Someone who cancelled earlier, asks again and is then accepted will be in JoinedUser while the earlier cancellation stays in CanceledJoinUser. It may serve as a history of who withdrew, and the class does not say otherwise, so silently erasing it would be a guess. If the screens turn out to expect one list per person, that is a separate decision to take with whoever owns the server response.

The lists are changed in place rather than replaced, because the getters hand back the record's own list. A screen that holds the joined list sees the new entry at once. Only a null receiving list is replaced, with a fresh ArrayList. The price is that the source and receiving lists have to be modifiable; the ones Gson builds are, but a caller that sets a fixed list gets the usual UnsupportedOperationException. Calling either method while looping over the same list is unsafe for the same reason that any removal would be.

A few comments stop being accurate and have to follow. The opening description calls every class a plain holder with getters and setters and no checks, so it should say that DataEntity can also move people. The remark on JoinRequestUserEntity that each list needs its own handling no longer holds inside the record, though the types remain unassignable. The note about null lists should mention that a move creates the receiving one. Nothing else about the accessors changes, and Iterator and ArrayList are the only new imports.

A test should build records directly, without Gson, and check both transitions with all six values set to something other than their defaults, IsRead as true above all, so that a dropped copy shows up. It should cover a null source list, a null receiving list, an unknown ID, an ID of 0 against two people without one, and a person already present in the receiving list, expecting exactly one entry afterwards. One more check worth having parses a small JSON record and confirms that the three lists still fill as before, since that is the part the rest of the program leans on.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey list response: a few envelope values around a list of DataEntity records, each
- * carrying one survey's details and several lists of people tied to it. Every class is a plain
- * holder with matching getters and setters and no checks. Setters store the given reference and
+ * carrying one survey's details and several lists of people tied to it. The classes are plain
+ * holders with matching getters and setters and no checks; DataEntity can also move a person from
+ * one of its lists to the next. Setters store the given reference and
  * getters hand back the same object, so a list obtained from a getter is the bean's own list.
  * Unset numbers read as 0, unset booleans as false, and unset strings and lists as null. The three
  * user entity types carry the same six person fields as TempBean, without its type.
@@ -11,6 +12,8 @@
 import com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey.PublishSurveyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComSurveyBean implements Serializable{
@@ -109,7 +112,7 @@
         private String Area;
         /**
          * Joined, requested and cancelled people are kept in separate lists of separate types, and
-         * each list may be null on its own.
+         * each list may be null on its own. Moving a person into a null list creates that list.
          */
         private List<JoinedUserEntity> JoinedUser;
         private List<JoinRequestUserEntity> JoinRequestUser;
@@ -228,6 +231,72 @@
             this.RelateClasses = RelateClasses;
         }
 
+        /**
+         * Moves the person with this ID from the requested list to the end of the joined list.
+         * Returns false and changes nothing when there is no such request.
+         */
+        public boolean acceptJoinRequest(long id) {
+            JoinRequestUserEntity request = takeUser(JoinRequestUser, id);
+            if (request == null) {
+                return false;
+            }
+            if (JoinedUser == null) {
+                JoinedUser = new ArrayList<>();
+            }
+            takeUser(JoinedUser, id);
+            JoinedUser.add(copyUser(request, new JoinedUserEntity()));
+            return true;
+        }
+
+        /**
+         * Moves the person with this ID from the joined list to the end of the cancelled list.
+         * Returns false and changes nothing when no such person has joined.
+         */
+        public boolean cancelJoinedUser(long id) {
+            JoinedUserEntity joined = takeUser(JoinedUser, id);
+            if (joined == null) {
+                return false;
+            }
+            if (CanceledJoinUser == null) {
+                CanceledJoinUser = new ArrayList<>();
+            }
+            takeUser(CanceledJoinUser, id);
+            CanceledJoinUser.add(copyUser(joined, new CanceledJoinUserEntity()));
+            return true;
+        }
+
+        /**
+         * Removes every entry with this ID and returns the first of them, or null if there is none.
+         * An unset ID reads as 0 and cannot tell people apart, so 0 matches nobody.
+         */
+        private static <T extends SurveyUser> T takeUser(List<T> users, long id) {
+            if (users == null || id == 0) {
+                return null;
+            }
+            T taken = null;
+            Iterator<T> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                T user = iterator.next();
+                if (user != null && user.getID() == id) {
+                    iterator.remove();
+                    if (taken == null) {
+                        taken = user;
+                    }
+                }
+            }
+            return taken;
+        }
+
+        private static <T extends SurveyUser> T copyUser(SurveyUser from, T to) {
+            to.setID(from.getID());
+            to.setMobile(from.getMobile());
+            to.setIsRead(from.isIsRead());
+            to.setName(from.getName());
+            to.setPosition(from.getPosition());
+            to.setBelongUnitName(from.getBelongUnitName());
+            return to;
+        }
+
         public int getRealState() {
             return RealState;
         }
@@ -320,9 +389,28 @@
         }
 
         /**
+         * The six person values shared by the joined, requested and cancelled types, so that this
+         * record can move a person between its lists. It holds no fields of its own.
+         */
+        private interface SurveyUser {
+            long getID();
+            void setID(long ID);
+            String getMobile();
+            void setMobile(String Mobile);
+            boolean isIsRead();
+            void setIsRead(boolean IsRead);
+            String getName();
+            void setName(String Name);
+            String getPosition();
+            void setPosition(String Position);
+            String getBelongUnitName();
+            void setBelongUnitName(String BelongUnitName);
+        }
+
+        /**
          * One joined person, with the same six fields that TempBean holds beside its type.
          */
-        public static class JoinedUserEntity {
+        public static class JoinedUserEntity implements SurveyUser {
 
             /**
              * A long here, while the survey's own ids are ints.
@@ -389,9 +477,9 @@
 
         /**
          * Same fields as JoinedUserEntity but a separate type, so the two are not assignable to
-         * each other and each list needs its own handling.
-         */
-        public static class JoinRequestUserEntity {
+         * each other; acceptJoinRequest turns one into the other.
+         */
+        public static class JoinRequestUserEntity implements SurveyUser {
 
             private long ID;
             private String Mobile;
@@ -453,7 +541,7 @@
          * A third copy of the same six-field person shape, kept as its own type for the cancelled
          * list.
          */
-        public static class CanceledJoinUserEntity {
+        public static class CanceledJoinUserEntity implements SurveyUser {
 
             private long ID;
             private String Mobile;
